Building an OverlayParams from a parcel can fail outright because of the listener alone. If the binder for field 10 is absent, or its wrapper holds something other than an OverlayListener, the main constructor does an unchecked cast. The whole read then breaks, even though the strings, intent and dismiss flag are fine. Both cases should produce an instance with no listener, and every other field should come through as today. Callers that pass a real listener should see no difference. The class comments should state plainly that the listener can be missing.

Every instance goes through the main constructor, including the two shorter forms, which wrap their listener in a new app.wrapper.Wrapper first. That constructor turns the binder back into a listener in one expression: it calls app.wrapper.IWrapper.Stub.fromBinder(binder), passes the result to app.wrapper.Wrapper.unwrap, and casts that straight to OverlayListener. The comment above the line says what it assumes: the object inside the binder's wrapper is an OverlayListener. Nothing checks that assumption.

The creator reads field 10 from the parcel and hands the binder to this constructor together with the decoded strings, intent and flag. When the binder wraps an object of another type, the cast throws a ClassCastException inside the constructor. Reading the parcel then fails, and the seven strings, the intent and the dismiss flag are lost with it, although none of them was at fault. When field 10 is missing from the block, the creator probably passes a null binder. fromBinder on null most likely returns null, and what unwrap does with null still has to be checked. It may fail, and the constructor relies on it behaving.

I want the listener to be resolved so that an unusable binder gives a null callback and the rest of the instance is built normally. I will move the conversion into a private static helper next to the class's own code. It returns null at once for a null binder and otherwise unwraps as before. It then returns the object only if it is an instanceof OverlayListener, and null if not. The constructor assigns this.callback from the helper. The two shorter constructors need no change, because they still wrap and pass a binder, and a wrapper around a real listener resolves exactly as it does today.

I considered putting the null and type checks inline in the constructor. That turns one assignment among ten plain ones into a branching block. A named helper with its own comment keeps the field-by-field layout readable. I also considered writing field 10 only when the callback is set. That would change what goes into the parcel for a null callback, and the creator and any stored parcels depend on the current layout, so writeToParcel stays as it is. A null callback is still written as a wrapper around null. On the way back in, unwrap probably yields null, which fails the instanceof check, so the helper returns null and the round trip is unchanged.

Two examples. First, a binder whose wrapper holds a String. Today unwrap returns the String, the cast throws ClassCastException, and no instance is built. With the helper, instanceof fails, callback is null, and adUnitId, the intent and dismissible keep the values the creator read. Second, a null binder. Today it goes through fromBinder and unwrap with an uncertain result. With the helper it returns null before either call, so callback is null and the other nine fields are set.

There is one difference a caller can notice. Where construction used to throw a ClassCastException for a mismatched wrapper, it now succeeds with a null callback. Code that uses callback has to allow for that. The shorter constructors have always been able to produce a null callback when given a null listener, so this is not a new state for the field, only a new way to reach it. I will add a comment on the callback field saying it may be null, and change the header comment so it no longer implies that the binder always becomes a listener.

Nothing else in the output changes. The field ids 2 to 11, the header 262155 for the flag, and the order of writes stay exactly as they are. The intent-only and string-only constructors keep their null and false defaults.

A test should parcel an instance built with a real listener, read it back through CREATOR, and check that the same listener object returns. That test depends on unwrap giving back the wrapped instance in-process, which is probably so. Another test should call the main constructor directly with a Wrapper around a non-listener object and with a null binder. It should check that no exception escapes, that callback is null, and that every string, the intent and dismissible match what was passed in.

@@ -2,7 +2,9 @@
  * Holds the strings, intent, listener and dismiss flag for an overlay. It writes them to a Parcel
  * as numbered fields 2 to 11 inside one block, which OverlayParamsCreator reads back. The listener
  * travels as a binder: the two shorter constructors wrap it, and the main constructor turns the
- * binder back into a listener, so every instance passes through that one path.
+ * binder back into a listener, so every instance passes through that one path. A missing binder,
+ * or one whose wrapper does not hold an OverlayListener, leaves the listener null instead of
+ * failing the whole read.
  */
 package app.overlay;
 
@@ -28,6 +30,7 @@
     public final String        advertiser;
     public final String callToAction;
     public final Intent  intent;
+    /** The overlay listener, or null when the binder carried no usable listener. */
     public final OverlayListener      callback;
     public final boolean dismissible;
 
@@ -43,8 +46,9 @@
         this.advertiser =       advertiser;
         this.callToAction =  callToAction;
         this.intent =      intent;
-        // The cast assumes that the object inside the binder's wrapper is an OverlayListener.
-        this.callback =       (OverlayListener) app.wrapper.Wrapper.unwrap(app.wrapper.IWrapper.Stub.fromBinder(binder));
+        // The binder may be absent or wrap something other than a listener; either way the
+        // callback is left null so the other fields still arrive.
+        this.callback =       listenerFromBinder(binder);
         this.dismissible =  dismissible;
     }
 
@@ -90,4 +94,19 @@
         parcel.writeInt(dismissibleValue);
         v0_2.q(parcel, headerPosition);
     }
+
+    /**
+     * Turns the binder from field 10 back into the listener. A null binder, or one whose wrapper
+     * holds something other than an OverlayListener, gives null instead of failing the read.
+     */
+    private static OverlayListener listenerFromBinder(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        Object listener = app.wrapper.Wrapper.unwrap(app.wrapper.IWrapper.Stub.fromBinder(binder));
+        if (listener instanceof OverlayListener) {
+            return (OverlayListener) listener;
+        }
+        return null;
+    }
 }
